The chat alert ignores the phone's ringer mode. After each new message, or each batch, it always vibrates and plays the default notification sound. In silent mode the phone still vibrates. In vibrate mode the app still asks for the ringtone, where only a vibration is expected.

The alert should follow the ringer mode. Silent mode should play nothing, vibrate mode should only vibrate, and normal mode should keep today's vibration and sound. An alert that is skipped because of silent mode should not hold back the next alert inside the one-second limit. The status-bar notification should stay as it is.

The notifier has two jobs. It posts or replaces one status-bar notification, and it plays an alert through `playNotification`. The alert first checks a one-second gap against `lastAlert` and then sets `lastAlert = now`. After that it does two things with no further checks. If a `Vibrator` exists it runs the pattern `{0, 180, 80, 120}`, and then it plays the default ringtone for `TYPE_NOTIFICATION` if one can be obtained. Nothing in between looks at the device state, so the phone vibrates even in silent mode.

Before API 26 the builder sets no sound or vibration defaults. There, `playNotification` is the only thing that makes noise or buzzes for a chat message. That makes this method the right place to follow the ringer mode: when it ignores the mode, nothing else in the class respects it.

Here is one message under today's lines, with the phone in silent mode and `lastAlert` at 0. The gap is large, so `lastAlert` becomes the current time, the vibrator runs the 180/80/120 pattern, and `ringtone.play()` is called. Whether the sound is heard depends on the stream volume, but the vibration always happens. The user has asked for silence and gets a buzz. Vibrate mode has the opposite problem: the vibration is right, but the code still plays a ringtone it has no business playing.

There is a second, smaller effect. Because `lastAlert` is set before anything but the gap is checked, an alert in silent mode still counts as "the last alert that actually played", as the field's comment puts it. Suppose a message arrives at 0 ms in silent mode and the user switches to normal mode and gets a message at 400 ms. Today the 400 ms call returns early, because 400 - 0 is less than 1000, so the first audible alert is swallowed. Once the mode is respected, a call that plays nothing should not move `lastAlert`.

The fix needs the ringer mode from `AudioManager`, which is part of the platform already in use. I will fetch it once in the constructor next to the `NotificationManager` and keep it in a final field. The constructor signature does not change, so the way the app context builds the notifier with a context and a provider still compiles and behaves the same. `playNotification` stays public with the same parameter, so any direct caller keeps working.

Inside `playNotification` I will work out two booleans after the gap check. `vibrate` is true when a vibrator exists and the mode is not `RINGER_MODE_SILENT`. `ring` is true only in `RINGER_MODE_NORMAL`. If both are false the method returns before touching `lastAlert`. Otherwise it sets `lastAlert = now` and plays exactly the parts that are allowed.

Normal mode therefore keeps today's result: vibration when a vibrator is present, then the ringtone. Vibrate mode gives the pattern only. Silent mode gives nothing and leaves the throttle untouched. Applied to the earlier example, the 0 ms call in silent mode returns with `lastAlert` still at 0. The 400 ms call in normal mode passes the gap check, because the current epoch time minus 0 is not less than 1000, and it vibrates and rings.

I am reading the mode through a small private helper. If the audio service were ever null, the helper treats it as normal mode, so the alert plays in full, exactly as the present code does. I prefer that to skipping the alert, because a missing service should not silently turn chat alerts off.

I considered handing the whole alert to the notification itself with builder defaults, so the system would apply the ringer mode. That would lose the custom vibration pattern and the one-second limit across replaced notifications. On API 26 and later it would also move control to the channel, whose settings the user owns and which cannot be changed after creation. I also considered checking the notification stream volume instead of the mode. The volume says nothing about whether vibration is wanted, so it would not stop the buzz in silent mode, which is the main complaint. The ringer mode is the one signal that covers both parts of the alert.

A few edge cases follow from the new lines. In vibrate mode on a device without a vibrator, both booleans are false, so nothing plays and `lastAlert` stays, which matches the field's meaning. In normal mode without a vibrator, only the ringtone plays, as today. If the ringtone lookup returns null in normal mode, `lastAlert` is still set, because the decision is made before the lookup. That is the same as today, and it keeps the rule about one attempted alert per second simple. The one-second comparison itself and the "0 ms and 600 ms give one alert" comment remain true in normal and vibrate modes. Do-not-disturb is handled by the system for the notification and is outside this change, which only follows the ringer mode.

Several comments have to change so they stay true. The file header says the notifier simply rings and vibrates, the class Javadoc says it plays the alert, and the method Javadoc says "Vibrates and rings". Each now needs to say that the ringer mode decides what plays. The `lastAlert` comment should add that a call in silent mode leaves it unchanged. Nothing about `show`, the counters, `reset`, the channel or the `PendingIntent` changes, so the notification text, the id reuse and the intent extras behave as before.

A test should fake `AudioManager.getRingerMode()` and the vibrator. It should check that silent mode triggers neither `vibrate` nor a ringtone and keeps `lastAlert` at its prior value. It should check that vibrate mode calls `vibrate` with `{0, 180, 80, 120}` and -1 and never asks for a ringtone. It should check that normal mode does both. One more case should pin the throttle interaction: a silent call at 0 ms followed by a normal-mode call at 400 ms must play, while two normal-mode calls at 0 ms and 600 ms still give one alert.

@@ -1,5 +1,6 @@
 /*
  * Tracks new chat messages and shows them as a single status-bar notification, then rings and
+ * vibrates as far as the ringer mode allows: silent mode plays nothing and vibrate mode only
  * vibrates. Each incoming message adds its sender to the sender set and raises the message count.
  * show() then asks the NotifierProvider for the title, subtitle, text, icon and intent, and falls
  * back to app strings where the provider returns null. Every post reuses the same id, so the
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -28,7 +30,7 @@
 
 /**
  * Posts one status-bar notification for new chat messages, with the texts and intent of the
- * NotifierProvider, and plays the alert.
+ * NotifierProvider, and plays as much of the alert as the ringer mode allows.
  */
 public class MessageNotifier {
     /**
@@ -52,14 +54,20 @@
     private int messageCount;
     /**
      * Time of the last alert that actually played, in epoch milliseconds. It starts at 0, so the
-     * first alert always plays.
+     * first alert always plays. A call in silent mode plays nothing and leaves it unchanged.
      */
     private long lastAlert;
+    /**
+     * Source of the ringer mode that decides which parts of the alert play. It may be null, and
+     * then the alert plays in full.
+     */
+    private final AudioManager audioManager;
 
     MessageNotifier(Context context, NotifierProvider provider) {
         this.context = context;
         this.provider = provider;
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Notification channels exist only from API 26. On those versions a notification posted to
         // a channel id that was never created is not shown.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -98,7 +106,10 @@
         manager.cancel(NOTIFICATION_ID);
     }
 
-    /** Vibrates and rings, at most once a second. */
+    /**
+     * Vibrates and rings, at most once a second, as far as the ringer mode allows. Silent mode
+     * plays nothing, vibrate mode only vibrates, and normal mode vibrates and rings.
+     */
     public void playNotification(EMMessage message) {
         // The gap is measured from the last alert that played, not from the last call. Calls at 0
         // ms and 600 ms give one alert, and a call at 1200 ms plays again.
@@ -106,18 +117,40 @@
         if (now - lastAlert < 1000) {
             return;
         }
+        int ringerMode = currentRingerMode();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        boolean vibrate = vibrator != null && ringerMode != AudioManager.RINGER_MODE_SILENT;
+        // Only normal mode rings. In vibrate mode the vibration is the whole alert.
+        boolean ring = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        // A call that can play nothing is no alert. It leaves lastAlert as it was, so a message that
+        // comes right after the user leaves silent mode is not held back.
+        if (!vibrate && !ring) {
+            return;
+        }
         lastAlert = now;
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
+        if (vibrate) {
             // The pattern is: start at once, vibrate 180 ms, pause 80 ms, vibrate 120 ms. The -1
             // plays it once without repeating.
             vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
         }
-        Ringtone ringtone = RingtoneManager.getRingtone(context,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        if (ringtone != null) {
-            ringtone.play();
+        if (ring) {
+            Ringtone ringtone = RingtoneManager.getRingtone(context,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (ringtone != null) {
+                ringtone.play();
+            }
         }
+    }
+
+    /**
+     * Reads the current ringer mode. Without an audio service there is no mode to follow, so it
+     * counts as normal mode and the alert plays in full.
+     */
+    private int currentRingerMode() {
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     private void count(EMMessage message) {
